The connection keeps a fixed 8192-byte audio cache and a fixed 2048-byte audio chunk for recording, but its valid length is a bare number that nothing bounds. Every caller that appends audio or cuts a chunk off the front has to redo the offset arithmetic and the overflow checks itself, and a slip either throws or drops audio. The connection state should be able to accept audio into the cache without ever overrunning it, hand out the oldest chunk-sized piece with the rest kept in order, and be emptied. The existing accessors should keep working as they do.

Today the audio cache is a final byte array of 8192 bytes, handed out by getAudioCache, with a separate int audioCacheLength behind a plain getter and setter. The field comment says so outright: the length is never bounded here, and callers must keep it between 0 and 8192 before copying with it. Next to it sits audioChunk, a final 2048-byte scratch array handed out by getAudioChunk. Nothing in the class connects the two, even though the sizes suggest the intended use: audio is collected in the cache and moved out in 2048-byte pieces, probably for the recorder.

The weakness is that the whole pattern lives in callers. Appending means reading the length, working out the free space, calling System.arraycopy at the right offset and storing the new length. Taking a chunk means copying the front, shifting the remainder down and storing the reduced length. Each of those steps can go wrong. Take a cache holding 8000 bytes and an incoming 960-byte frame, the same size as sendBuffer. A caller that simply copies to offset 8000 asks arraycopy for positions up to 8960 in an 8192-byte array and gets an ArrayIndexOutOfBoundsException. Catching that means every such caller must write the same bounds check.

I want the connection state to own these operations, because both arrays and the length are its fields. The class already derives values such as hasAudio, isAudioStopped and isRecording instead of making callers compute them, so operations on its own buffers fit the file.

I do not want to change setAudioCacheLength or getAudioCache. Existing code may still write the length directly or fill the array in place, and that has to keep working exactly as before, including a setter that stores whatever it is given. Clamping inside the setter would quietly change what a later getAudioCacheLength returns for out-of-range values. The bounding therefore lives only in the new operations. A small private helper returns audioCacheLength clamped to the range from 0 to audioCache.length, and every new method reads the length through it. A negative value then counts as an empty cache, and a value above 8192 counts as a full one.

There are four new operations. getAudioCacheFree returns audioCache.length minus the bounded length. appendAudioCache(src, off, len) copies at most the free space, writes the new length and returns the number of bytes copied. takeAudioChunk copies the first audioChunk.length bytes into audioChunk, moves the remainder to the front of the cache with a second arraycopy, reduces the length and returns true. If fewer than a chunk's worth of bytes are cached, it returns false and touches nothing. clearAudioCache sets the length to 0 and leaves the bytes in place, the same thing a caller gets today by calling setAudioCacheLength(0).

Overflow in appendAudioCache could either be rejected as a whole or truncated to what fits. I am truncating and returning the count, because audio that cannot be cached is lost either way, and the count lets the caller decide what to do with the rest. Throwing would push the very bounds check I am trying to remove back onto the caller. With the example above, a cache at 8000 and a 960-byte append now copies min(960, 8192 - 8000) = 192 bytes, the length becomes 8192 and the call returns 192. Afterwards getAudioCacheFree returns 0 and a further append returns 0.

Shifting the remainder relies on System.arraycopy treating an overlapping copy within the same array as if it went through a temporary buffer. The Java specification guarantees that, so moving bytes 2048 onward down to 0 is safe. Suppose 2500 bytes are cached. takeAudioChunk puts bytes 0 to 2047 into audioChunk, moves the 452 bytes that were at 2048 to 2499 down to positions 0 to 451, and leaves a length of 452. A second call then returns false, because 452 is less than 2048. Under the present code the same outcome needs three separate statements in the caller.

A few edge cases matter. A len of zero or less makes count non-positive, so appendAudioCache returns 0 without copying. Before returning it still writes the bounded length back, so a negative length left by an earlier setAudioCacheLength call becomes 0 and one above 8192 becomes 8192. A caller would notice that, so the method's comment states it. takeAudioChunk does not normalise anything when it returns false, which keeps its promise to change nothing. A bad off or a len larger than src holds is still the caller's mistake, and arraycopy reports it as it does now. That is a different failure from overrunning the cache, which no longer happens. None of these methods lock. They share the caveat of every other non-volatile field here: the cache is meant to be worked by one thread at a time.

Some comments become partly false and need updating. The audioCache field comment says the length is never bounded here, which stops being true for the new operations. It will say that the setter still stores any value while the append, take and clear operations keep the length between 0 and 8192. The audioChunk comment will mention that taking a chunk fills it with the oldest 2048 bytes of the cache. The javadoc on getAudioCache will point to the append and take operations as the safe way to fill and drain it. getAudioChunk gets a short javadoc saying it returns the same array every time. The class header, which says the fixed buffers are filled in place by callers, will add that the audio cache can also be filled and drained through methods that keep its length within the array.

Nothing in the code that uses this class today touches the audio cache or the chunk. The audio send path works with the play queue and the send buffer, and the handle manager works with the talk buffer, the frame queues and the recorder. The change therefore leaves every existing call compiling and behaving as it does now, and it needs no new import, since System.arraycopy and Math are in java.lang.

Tests should cover the following. Appending into an empty cache returns the full length and getAudioCacheLength matches it. Appending 960 bytes at a length of 8000 returns 192 and leaves 8192. Appending to a full cache returns 0. takeAudioChunk at 2500 returns true, audioChunk holds the first 2048 source bytes in order, the cache front holds the next 452, and the length is 452. takeAudioChunk at 2047 returns false and leaves the length at 2047. After setAudioCacheLength(-5), getAudioCacheFree reports 8192 and an append starts at offset 0. After setAudioCacheLength(9000), getAudioCacheFree reports 0. clearAudioCache followed by getAudioCacheLength gives 0.

@@ -4,8 +4,9 @@
  * FrameQueue objects that lock internally, so one thread can put frames while another takes them.
  * sessionHandle and listenOn are volatile, so a change made on one thread is seen by the others.
  * The play queue, talk buffer and fixed byte buffers are handed out as the same objects on every
- * call, and callers fill them in place. hasAudio, isAudioStopped and isRecording are derived
- * rather than stored.
+ * call, and callers fill them in place. The audio cache can also be filled and drained in
+ * chunk-sized pieces through methods that keep its length within the array. hasAudio,
+ * isAudioStopped and isRecording are derived rather than stored.
  */
 package app.device;
 
@@ -108,13 +109,15 @@
     private long recordDuration;
     private boolean recordHasKeyFrame;
     /**
-     * audioCacheLength is stored apart from this fixed 8192-byte array and is never bounded here,
-     * so callers must keep it between 0 and 8192 before copying with it.
+     * audioCacheLength is stored apart from this fixed 8192-byte array. setAudioCacheLength stores
+     * any value as given, so callers writing it directly must keep it between 0 and 8192;
+     * appendAudioCache, takeAudioChunk and clearAudioCache keep it within that range themselves.
      */
     private final byte[] audioCache = new byte[8192];
     private int audioCacheLength;
     /**
      * A fixed 2048-byte scratch array, shared through getAudioChunk like the other fixed buffers.
+     * takeAudioChunk fills it with the oldest 2048 bytes of the audio cache.
      */
     private final byte[] audioChunk = new byte[2048];
     private long audioStartTime;
@@ -447,7 +450,8 @@
 
     /**
      * Returns the internal 8192-byte array; the number of valid bytes in it is held separately in
-     * audioCacheLength.
+     * audioCacheLength. appendAudioCache and takeAudioChunk fill and drain it without overrunning
+     * the array.
      */
     public byte[] getAudioCache() {
         return audioCache;
@@ -461,6 +465,61 @@
         this.audioCacheLength = audioCacheLength;
     }
 
+    /**
+     * The number of bytes that still fit in the audio cache. A length stored out of range through
+     * setAudioCacheLength counts as 0 when negative and as full when above the array's size.
+     */
+    public int getAudioCacheFree() {
+        return audioCache.length - boundedAudioCacheLength();
+    }
+
+    /**
+     * Copies up to len bytes of src, starting at off, behind the bytes already in the audio cache
+     * and advances audioCacheLength by the number copied, which is returned. Bytes that do not fit
+     * are left out rather than overrunning the array, so a full cache returns 0. An out-of-range
+     * length is first brought back within 0 and the array's size.
+     */
+    public int appendAudioCache(byte[] src, int off, int len) {
+        int start = boundedAudioCacheLength();
+        int count = Math.min(len, audioCache.length - start);
+        audioCacheLength = start;
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(src, off, audioCache, start, count);
+        audioCacheLength = start + count;
+        return count;
+    }
+
+    /**
+     * Moves the oldest bytes of the audio cache, one audio chunk's worth, into the array returned
+     * by getAudioChunk and shifts the rest to the front of the cache. Returns false and changes
+     * nothing when fewer bytes than a chunk are cached.
+     */
+    public boolean takeAudioChunk() {
+        int length = boundedAudioCacheLength();
+        int chunk = audioChunk.length;
+        if (length < chunk) {
+            return false;
+        }
+        System.arraycopy(audioCache, 0, audioChunk, 0, chunk);
+        System.arraycopy(audioCache, chunk, audioCache, 0, length - chunk);
+        audioCacheLength = length - chunk;
+        return true;
+    }
+
+    /** Empties the audio cache; the bytes stay in the array but no longer count. */
+    public void clearAudioCache() {
+        audioCacheLength = 0;
+    }
+
+    private int boundedAudioCacheLength() {
+        return Math.max(0, Math.min(audioCacheLength, audioCache.length));
+    }
+
+    /**
+     * Returns the internal 2048-byte array itself, the one takeAudioChunk fills.
+     */
     public byte[] getAudioChunk() {
         return audioChunk;
     }
